The assessment sync test repeats itself. Its scenario is described in a block comment at the top and again in the class comment, which covers the two runs in the opposite order. The member is created and signed in inside the test body, then passed by hand to each sync, and every sync is followed by a separate read of the My Day block flag. Please tidy this up so that the scenario is described once, in the order it runs, and the test body shows only what differs between the runs. Every existing check must stay as strict as it is.

The test has one scenario with two runs. The member is synced with no assessment base URL set and My Day must be blocked. Then the base URL is put into NetworkingSettings, the same member is synced again, and the block must be gone. After that the test looks at the completion flags in the stored user's additionalSettings. The scenario is sound, so what I want to improve is how often the code and comments say the same thing.

The prose is the plainest repetition. The block comment above the package line tells the story of the two runs, and the class comment tells it again with the service case first and the case without a service last. That is the reverse of the order in which the test body runs them. Two accounts that disagree on order make a reader check both against the code, and either one can go stale alone. I keep the class comment, because it sits on the thing it describes, and rewrite it in execution order. It takes over the two facts that only the block comment states, namely that the first run has no base URL set and that the completion flags are kept on the stored user.

The code repeats itself in a similar way. sync takes a user parameter, yet both calls pass the same member, who is also the one given to signIn. The parameter suggests a variation that does not exist, and it would let someone sync a user who was never signed in. Making member a property of the test class lets the sign-in and the sync share one value, so the parameter can go.

With member as a property, signing in is preparation and not part of what the test examines. I move it into setUp, directly after dropOnboardingGraph. The order of effects stays as it is now: the graph is dropped, the member is signed in, and then the first sync runs. setUp needs a block body for the two statements. If signIn throws there, JUnit 4 still runs the @After method, so the cleanup in tearDown is not lost.

One small difference is that the User object is now constructed together with the test instance, before dropOnboardingGraph runs, where today it is constructed afterwards. User is probably a plain model that does not touch the onboarding graph when it is built, so I expect this to make no difference. The app property is already initialised at the same stage, so the application context is available by then in any case.

The next repetition is the pair of calls sync(member) and myDayBlocked(). The flag is never read except straight after a sync, and a sync is always followed by that read. I join the two into syncThenReadMyDayBlock, which runs the plugin through offMain, waits on join, and then returns the value stored under SHOULD_BLOCK_MY_DAY_KEY. The name begins with the action on purpose, because a name that sounded like a plain query would hide the fact that calling it runs the plugin. The comment about join stays with that call, since the wait is what makes the later reads reliable.

I considered splitting the scenario into two test methods and decided against it. The second half checks that a block which was really set is cleared by the next sync. On its own it would have to repeat the first run to create that block, or it would only show that the flag reads false, which is also the default passed to getBoolean. Keeping one method preserves the transition from blocked to open without adding new repetition.

app.getAppComponent() is also written out twice, once for tempPreferencesManager and once for userManager. I put it behind a private appComponent property with a getter instead of an initialised value. The getter asks the application again on each access, just as the present lines do, so I do not have to assume that the component stays the same object after the onboarding graph is dropped or the member signs in.

The values show that the checks keep their meaning. In the first run, sync(member) leaves the flag true, so myDayBlocked() returns true and assertTrue passes; under the new lines the joined function performs the same sync and returns that same true to assertTrue. In the second run, once server.baseUrl() is stored, the flag reads false in both forms and assertFalse passes. If the service's answer did not clear the block, both forms would hand true to assertFalse and fail.

The check that follows on kept needs no change of its own. kept is still read from getUserBlocking()!!.additionalSettings after the second sync has been joined, so hasCompletedFoodProgram2022Assessment is still expected to be true at that point. No further test case is needed, because no expected outcome changes. What has to remain pinned is the order: blocked without a service, open once the service answers, and only then the stored completion flags. No new imports are needed, and runBlocking, signIn, User and Region all remain in use.

@@ -1,10 +1,3 @@
-/*
- * Runs the assessment sync login plugin for a signed-in member twice: first with no assessment
- * base URL set, then against a server. That server reports the sign-up program's assessment done
- * and the current members' one not done. Each run is awaited off the main thread. The test then
- * reads the My Day block flag from temp preferences and the completion flags kept on the stored
- * user.
- */
 package com.belvarex.onboarding
 
 import android.app.Application
@@ -32,14 +25,17 @@
 import standin.assessment.AssessmentServer
 
 /**
- * The sign-in's assessment sync: the member's completion of the sign-up program's assessment (and not of the current
- * members' one) comes from the assessment service and My Day opens; without the service, a member with no ZPF mix
- * has My Day blocked.
+ * The sign-in's assessment sync, run twice for one signed-in member. With no assessment base URL set, a member with
+ * no ZPF mix has My Day blocked. With the assessment service there to ask, My Day opens, and the member's completion
+ * of the sign-up program's assessment (and not of the current members' one) is kept on the stored user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentSyncTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val appComponent get() = app.getAppComponent()
+    private val member = User(region = Region.UNITED_STATES, username = "ada_l")
+
     /**
      * Variants are keyed by program slug: the sign-up program's is completed, the current members'
      * is not.
@@ -49,10 +45,14 @@
         .setVariant(FoodProgramTypeSlug.toString(SignupProgramType.FOOD_2022_CURRENT), false)
 
     /**
-     * The cached onboarding graph is dropped before and after each test.
+     * The cached onboarding graph is dropped before and after each test. The member is signed in
+     * ahead of the first sync.
      */
     @Before
-    fun setUp() = dropOnboardingGraph()
+    fun setUp() {
+        dropOnboardingGraph()
+        runBlocking { signIn(member) }
+    }
 
     @After
     fun tearDown() {
@@ -62,25 +62,24 @@
     }
 
     /**
-     * join waits for the plugin's work, so the checks see what it wrote.
+     * Syncs the signed-in member off the main thread, then tells whether My Day is blocked. join
+     * waits for the plugin's work, so this read and the checks after it see what it wrote.
      */
-    private fun sync(user: User) = offMain { AssessmentSyncLoginPlugin().invoke(AndroidPlugin.Input(app, user)).join() }
-
-    private fun myDayBlocked() = app.getAppComponent().tempPreferencesManager().getBoolean("SHOULD_BLOCK_MY_DAY_KEY", false)
+    private fun syncThenReadMyDayBlock(): Boolean {
+        offMain { AssessmentSyncLoginPlugin().invoke(AndroidPlugin.Input(app, member)).join() }
+        return appComponent.tempPreferencesManager().getBoolean("SHOULD_BLOCK_MY_DAY_KEY", false)
+    }
 
     @Test
     fun theServicesStatusesAreKeptAndWithoutItAMemberWithNoMixWaits() {
-        val member = User(region = Region.UNITED_STATES, username = "ada_l")
-        runBlocking { signIn(member) }
-        sync(member)
         // With no service to ask, this member, who has no ZPF mix, gets My Day blocked.
-        assertTrue(myDayBlocked())
+        assertTrue(syncThenReadMyDayBlock())
 
         NetworkingSettings.putString(ASSESSMENT_BASE_URL, server.baseUrl())
-        sync(member)
         // Once the service answers, the same sync clears the block.
-        assertFalse(myDayBlocked())
-        val kept = app.getAppComponent().userManager().getUserBlocking()!!.additionalSettings
+        assertFalse(syncThenReadMyDayBlock())
+
+        val kept = appComponent.userManager().getUserBlocking()!!.additionalSettings
         // Only the sign-up program's completion is stored as true; the current members' stays
         // false.
         assertTrue(kept.hasCompletedFoodProgram2022Assessment)
